Creating an AsyncActionTask today means passing a bare integer together with a subject typed Any?. Nothing at the call site says what the number does, and the compiler accepts any pairing, so a wrong one only shows up as a ClassCastException when the task runs. Callers should be able to create a task for each useful action by a descriptive name, with the subject's type checked at compile time. The branches inside the class should also read by meaning instead of by number. Existing constructor calls, step numbers and results must stay as they are.

The class takes a subject of type Any? and a step number, and invokeSuspend switches on that number. The branch labels are bare integers: 1, 4, 5 and so on up to 13, then 15, then an else. Each branch that uses the subject first casts it to the type it needs, for instance CountryProfileItem for step 1, PaypalViewModel for step 4 and AccessToken for step 6. The number and the subject's type therefore form a contract, but that contract exists only inside the branches.

The consequence is that a call site cannot be checked by eye or by the compiler. AsyncActionTask("cats", 10) compiles, because "cats" is a valid Any?. When it runs, step 10 evaluates subject as QuestionOptionFragment and throws ClassCastException. The author of that call probably meant 5, which casts to String, but nothing at the call site helps them notice.

The else branch makes a wrong number harder to diagnose. Every step without its own label lands there and the subject is cast to SubscriptionEntity. AsyncActionTask("cats", 3) therefore fails with a cast to a subscription type, which has nothing to do with what the caller wanted. One pending call already passes a variable named fragment with step 2, which takes the same path and will probably fail in the same way. I do not want to touch that call here, but it shows how easily the pairing goes wrong.

The other callers use the class in several ways. Some use the two-argument constructor with 7 or 10, others use the constructor that also takes a continuation with 6, 11 or 13, and the tasks are either invoked directly or given to a coroutine builder. All of that has to keep compiling and behaving as it does. So both constructors stay public, the integers keep their values, and no branch body changes.

My plan is to give each step number a name and to add one factory per useful action in a companion object. Each factory declares the exact type that its branch casts to and supplies the matching step itself. With forQuestionDraftRemoval, the parameter is a QuestionOptionFragment, so the "cats" mistake becomes a compile error. The raw constructor call with "cats" and 10 still compiles and still throws, because I leave the constructors alone.

I considered replacing the integer with an enum. That would give names but not subject types, because an enum constant cannot constrain the type of a separate Any? argument. It would also either break the callers that pass integers or require a translation from integer to enum next to the existing constructors. A sealed hierarchy with one class per action would give full typing, but it would move every body and change what the callers construct. Factories give the compile-time check at the lowest cost and leave migration to each caller.

The named constants are private. If they were public, a caller could write the constructor with a well-named step and still pass the wrong subject, which solves only half of the problem. Keeping them private means the factories are the one named route, while the when uses the same constants as the factories. A label and its factory then cannot drift apart, because both refer to the same constant.

The subscription action needs a decision, since it has no label of its own. Its factory must pass some number that reaches else, and 14 does, because the labelled steps go from 13 to 15. I name 14 for it and keep the branch as else. Turning it into a labelled branch would force me to choose a new behaviour for the unlisted numbers, and steps 2 and 3 would then do something different from today. The comment in that branch will say that 14 is the step used by the factory and that other unlisted steps still arrive there.

Two steps do not read their subject. Step 11 only calls ProfileCachePref.reset(), so its factory takes no parameter and passes null. Step 15 returns Unit without doing anything. I give it a named constant so that its label reads like the others, but no factory, because a named way to create a task that does nothing would only invite confusion.

Factory parameters are non-null. A null subject can only fail at the casts in these branches, since none of them casts to a nullable type, so forbidding null there takes away nothing that works. An empty query is different: step 5 accepts it and returns Unit, so forSuggestion must accept an empty string too and leave that decision to the branch. forSuggestion("") builds the same subject and step as AsyncActionTask("", 5), and forSuggestion("cats") matches AsyncActionTask("cats", 5).

Naming matters a little, because a companion function called removeQuestionDraft would look as if it removed the draft at once. The factories only build a task, and nothing runs until it is invoked. The "for" prefix, as in AsyncActionTask.forVideoCopy(viewModel), reads as construction, and a comment above the factories states this explicitly.

I leave the result type alone. invokeSuspend returns Any?, and steps 1, 6, 8, 9 and 12 return a value that a caller has to cast. Typing the results would need a type parameter on the class or separate wrappers, and that would reach every existing use. The factory comments say which tasks produce a value, which is enough for now.

Some comments need to follow the code. The header names 14 as an example of an unlisted step, and that is no longer a fair description once 14 has a name. The comments on the class and on invokeSuspend should point to the factories and say that the constructors still leave the pairing unchecked. One thing to confirm when compiling is that all the subject types are public, because a public factory cannot expose an internal type; they probably are.

A test should pin the pairing. For each factory it should assert that stepIndex has the expected number and that subject is the same instance that was passed in, with null for the profile cache reset. The numbers should be written out literally in the test, so that changing a constant by accident fails. It is also worth keeping one case for the raw constructor, checking that "cats" with step 10 still throws ClassCastException, and one checking that an empty query with forSuggestion returns Unit.

@@ -3,8 +3,10 @@
  * depends on that step. The class is itself a suspend function of a CoroutineScope, so a coroutine
  * builder can run it directly. invoke ignores the scope and hands off to invokeSuspend, which
  * casts subject and either changes preferences, view-model state or the database, or returns a
- * computed value such as a downloaded file or a copied video. Any step not listed, such as 2, 3 or
- * 14, falls to the branch that stores subject as a subscription.
+ * computed value such as a downloaded file or a copied video. The factories in the companion object
+ * pair each step with the subject type it expects; the constructors accept any pairing. Step 14
+ * stores subject as a subscription, and any step not listed, such as 2 or 3, falls to that same
+ * branch.
  */
 package app.callbacks
 
@@ -48,6 +50,10 @@
 
 /**
  * Runs one of several background actions, chosen by [stepIndex], on [subject].
+ *
+ * Prefer the factories in the companion object, such as [forSuggestion] or [forVideoCopy]: they
+ * check the type of the subject at compile time. The constructors take any subject with any step,
+ * so a wrong pairing only shows when the task runs.
  */
 class AsyncActionTask(
     val subject: Any?,
@@ -64,17 +70,18 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
     /**
-     * Each stepIndex expects subject to be a particular type; a mismatch throws
-     * ClassCastException. Most steps return Unit, and steps 1, 6, 8, 9 and 12 return a value.
+     * Each stepIndex expects subject to be a particular type; a mismatch, which only a task built
+     * through a constructor can have, throws ClassCastException. Most steps return Unit, and
+     * steps 1, 6, 8, 9 and 12 return a value.
      */
     suspend fun invokeSuspend(): Any? {
         when (stepIndex) {
-            1 -> {
+            STEP_COUNTRY_DOWNLOAD -> {
                 subject as CountryProfileItem
                 // Returns whatever the repository's download yields for the item's country id.
                 return subject.repository.download(subject.countryInfo.id)
             }
-            4 -> {
+            STEP_ACCOUNT_STATE -> {
                 val viewModel = subject as PaypalViewModel
                 val mutableLoading = viewModel.mutableLoading
                 // The loading flag is raised before the state is set and lowered after it, so
@@ -92,7 +99,7 @@
                 mutableLoading.value = false
                 return Unit
             }
-            5 -> {
+            STEP_SUGGESTION -> {
                 // Empty queries are dropped; only non-empty strings reach the suggestion list.
                 if ((subject as String).length == 0) {
                     return Unit
@@ -101,7 +108,7 @@
                     return Unit
                 }
             }
-            6 -> {
+            STEP_SIGN_UP_USER -> {
                 val token = subject as AccessToken
                 // A Graph "me" request with no callback that asks only for the email field.
                 // executeAndWait blocks the running thread until the response arrives.
@@ -121,7 +128,7 @@
                 // filled; the other fields are null.
                 return SignUpUserEntity(null, email, null, "facebook", null, null, token.token)
             }
-            7 -> {
+            STEP_TUTORIAL_QUESTION -> {
                 subject as LanguageViewModel
                 val events = subject.events
                 val language = Greetings.getGreeting(LanguageViewModel.getIxbeVoId())
@@ -140,7 +147,7 @@
                 events.postValue(questionEntity)
                 return Unit
             }
-            8 -> {
+            STEP_VIDEO_COPY -> {
                 val viewModel = subject as CameraViewModel
                 // The copy is named by the current time in milliseconds, so a time of 1234 gives
                 // 1234.mp4 in the cache directory, and the thumbnail then becomes 1234.mp4.jpg.
@@ -158,11 +165,11 @@
                 // Overwrites any existing target and returns the copied file.
                 return videoFile.copyTo(targetFile, true)
             }
-            9 -> {
+            STEP_COUNTRY_ICON -> {
                 // Looks up the icon file for the country id through the application component.
                 return AppContextHolder.instance().applicationComponent.provideCountryIconRepository().getCountryIconFile((subject as CountryInfo).id)
             }
-            10 -> {
+            STEP_QUESTION_DRAFT_REMOVAL -> {
                 val questionType = (subject as QuestionOptionFragment).questionType
                 // A draft is removed only when the fragment knows its question type.
                 if (questionType != null) {
@@ -170,15 +177,15 @@
                 }
                 return Unit
             }
-            11 -> {
+            STEP_PROFILE_CACHE_RESET -> {
                 ProfileCachePref.reset()
                 return Unit
             }
-            12 -> {
+            STEP_COIN_UNITS -> {
                 // Returns the API client's one-time product units for "coin".
                 return (subject as ApiDispatcherHolder).apiClient.getOneTimeProductUnits("coin")
             }
-            13 -> {
+            STEP_SEARCH_HISTORY_REMOVAL -> {
                 val searchViewModel = subject as SearchViewModel
                 // Deletes every stored search (the search history DAO's delete-all query).
                 performBlocking(searchViewModel.database.searchHistoryDao().db, false, true) { connection ->
@@ -187,16 +194,86 @@
                 }
                 return Unit
             }
-            15 -> {
+            STEP_NOTHING -> {
                 // Step 15 does nothing and returns Unit.
                 return Unit
             }
             else -> {
-                // Every step without its own branch ends here, so subject must then be a
-                // SubscriptionEntity.
+                // STEP_SUBSCRIPTION is the step that forSubscription uses. Every other step without
+                // its own branch ends here too, so subject must then be a SubscriptionEntity.
                 UserPref.putSubscription(subject as SubscriptionEntity)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val STEP_COUNTRY_DOWNLOAD = 1
+        private const val STEP_ACCOUNT_STATE = 4
+        private const val STEP_SUGGESTION = 5
+        private const val STEP_SIGN_UP_USER = 6
+        private const val STEP_TUTORIAL_QUESTION = 7
+        private const val STEP_VIDEO_COPY = 8
+        private const val STEP_COUNTRY_ICON = 9
+        private const val STEP_QUESTION_DRAFT_REMOVAL = 10
+        private const val STEP_PROFILE_CACHE_RESET = 11
+        private const val STEP_COIN_UNITS = 12
+        private const val STEP_SEARCH_HISTORY_REMOVAL = 13
+        private const val STEP_SUBSCRIPTION = 14
+        private const val STEP_NOTHING = 15
+
+        // The factories below only build a task; nothing runs until the task is invoked.
+
+        /** Downloads the file for the country of [item]; the task returns the download's result. */
+        fun forCountryDownload(item: CountryProfileItem): AsyncActionTask =
+            AsyncActionTask(item, STEP_COUNTRY_DOWNLOAD)
+
+        /** Sets the initial account state of [viewModel] from the stored account email. */
+        fun forAccountState(viewModel: PaypalViewModel): AsyncActionTask =
+            AsyncActionTask(viewModel, STEP_ACCOUNT_STATE)
+
+        /** Adds [query] to the search suggestions; an empty query is ignored. */
+        fun forSuggestion(query: String): AsyncActionTask =
+            AsyncActionTask(query, STEP_SUGGESTION)
+
+        /**
+         * Requests the email that belongs to [token]; the task returns a SignUpUserEntity. It
+         * blocks the running thread until the response arrives.
+         */
+        fun forSignUpUser(token: AccessToken): AsyncActionTask =
+            AsyncActionTask(token, STEP_SIGN_UP_USER)
+
+        /** Posts the sample question of the tutorial to the events of [viewModel]. */
+        fun forTutorialQuestion(viewModel: LanguageViewModel): AsyncActionTask =
+            AsyncActionTask(viewModel, STEP_TUTORIAL_QUESTION)
+
+        /** Copies the video of [viewModel] to the cache directory; the task returns the copy. */
+        fun forVideoCopy(viewModel: CameraViewModel): AsyncActionTask =
+            AsyncActionTask(viewModel, STEP_VIDEO_COPY)
+
+        /** Looks up the icon file of [countryInfo]; the task returns the lookup's result. */
+        fun forCountryIcon(countryInfo: CountryInfo): AsyncActionTask =
+            AsyncActionTask(countryInfo, STEP_COUNTRY_ICON)
+
+        /** Removes the draft for the question type of [fragment], if it has a question type. */
+        fun forQuestionDraftRemoval(fragment: QuestionOptionFragment): AsyncActionTask =
+            AsyncActionTask(fragment, STEP_QUESTION_DRAFT_REMOVAL)
+
+        /** Resets the profile cache; this action needs no subject. */
+        fun forProfileCacheReset(): AsyncActionTask =
+            AsyncActionTask(null, STEP_PROFILE_CACHE_RESET)
+
+        /** Asks the API client of [holder] for the "coin" units; the task returns them. */
+        fun forCoinUnits(holder: ApiDispatcherHolder): AsyncActionTask =
+            AsyncActionTask(holder, STEP_COIN_UNITS)
+
+        /** Deletes every stored search from the database of [viewModel]. */
+        fun forSearchHistoryRemoval(viewModel: SearchViewModel): AsyncActionTask =
+            AsyncActionTask(viewModel, STEP_SEARCH_HISTORY_REMOVAL)
+
+        /** Stores [subscription] in the user preferences. */
+        fun forSubscription(subscription: SubscriptionEntity): AsyncActionTask =
+            AsyncActionTask(subscription, STEP_SUBSCRIPTION)
+    }
 }
